writeToParcel in SiteInsDetailModel is one long, flat run of writes covering site, contract, service, documents, assets, visit data and four more lists. Its order must match the creator exactly, yet nothing shows where one group ends and the next begins, and the count-then-elements loop is spelled out five times. Four of those loops also pass 0 to their elements instead of the flags the caller gave. Make the parcel layout readable at a glance, state the list convention once, and hand the caller's flags to every list element. The order and kind of the values written must not change.

The weakness here is structural. writeToParcel starts at customer_amc_service_site_id and runs without a break to the spareparts loop, and everything in between sits at one level. A Parcel stores no field names, so the only thing that keeps the record intact is that SiteInsDetailModelCreator reads the same sequence by position. Someone who adds a property has to find the right spot in that run and then the same spot on the reading side, and the method offers no landmarks except the comments.

A mistake there is expensive because it is not local. If one string is written a place too early, that property and every later one come back wrong, or the read fails on a mismatched type. SiteInspectionStartActivity takes the record from its intent with getParcelableExtra and falls back to an empty SiteInsDetailModel, but that fallback only covers a missing extra, not one whose values have shifted.

The second awkwardness is the list code. asset, service_task, model, uom and spareparts each write their size and then loop over their elements. The rule that the count comes first is explained once, at asset, and then repeated by hand four times. A sixth list would probably be made by copying one of those loops, and forgetting the count would break every read after it.

The loops also disagree about flags. The asset loop passes flags to writeParcelable, while the other four call it.writeToParcel(parcel, 0). The flags argument tells a Parcelable how it is being written; PARCELABLE_WRITE_RETURN_VALUE, which is 1, says for instance that the object is a return value. A container should forward it, and here four of the five lists swallow it.

My plan is to turn writeToParcel into an outline of the layout. It calls one private function per group of scalar properties and one shared function per list, in exactly the order the values have today: site, contract, service, inspection details, assets, document links, visit, then service_task, model, uom and spareparts. The individual writeInt, writeString and writeValue statements keep their order inside the groups, so each group is a consecutive slice of the present sequence.

The group boundaries follow the sequence and not an ideal grouping by subject. The two document links would sit more naturally beside inspection_pdf_document and inspection_img_document, but today they come after the assets. Moving them would change the layout and need a matching change in the creator. So they get a small function of their own, called after asset, and the outline shows that split openly.

For the lists I want one helper that writes items.size and then applies a lambda to each element. The lambda is needed because there are two element encodings. Assets go through writeParcelable, which also records the class name, whereas the other four types write only their own contents. With the five calls together in the outline, that difference becomes easier to see than it is now, and the comments explaining each encoding can sit right above the calls they describe.

The platform has writeTypedList, which looks like an obvious replacement for the four loops, but it does not produce the same data. It puts a presence marker in front of every element, and a creator that reads a count and then calls the element's CREATOR directly would take that marker for the first field. Using writeParcelable for all five lists fails for a similar reason, because it would insert a class name before each element.

I also considered describing the layout as a table of property references that both writing and reading could walk. That would remove the duplication between the two sides for good, but it means rewriting the creator as well, and it replaces plain typed writes with generic dispatch. Splitting the method delivers most of the readability while leaving the reading side alone.

Take a record with two assets and empty lists otherwise. Today the asset part writes 2 and then two parcelables with their class names, followed by inspection_pdf_document_url, inspection_img_document_url and sitetrackingId; after the visit data, each of the four remaining lists writes 0. Under the new outline, the helper writes 2 and runs the same writeParcelable call twice, the link function writes the two strings, the visit function begins with sitetrackingId, and the four later calls each write 0. The sequence is identical.

Now take one entry in service_task and a caller that passes flags of 1. At present the list writes 1 as its count and then calls the element's writeToParcel with 0. Afterwards the count is still 1, but the element receives 1 as its flags. With flags of 0, both versions make the same call. This is the only intended difference, and it matters only if an element type looks at its flags. The four element models probably ignore them, as most hand-written Parcelables do, but that should be checked before merging.

Null handling does not move. The document links and the visit strings such as checkin_time are nullable, writeString accepts null, and the existing comment says that the creator reads them without an assertion. I keep that remark with the links and repeat the point briefly for the visit data, since the two now live in separate functions. The untyped details values still go through writeValue, with the same limit on supported types.

The helpers are private, so the class gains no public surface, and the constructor and CREATOR are unaffected. I make the list helper inline, so that the lambdas capturing parcel and flags cost no allocation. The header comment also has to change, because it describes writeToParcel as writing every property itself. It should now say that moving a section is as much a layout change as moving a property, since swapping two calls in the outline would break the creator just as surely.

A test should pin the order down with a round trip: fill every property with a distinct value, put two entries in some lists and none in others, write the record, reset the data position and compare what CREATOR returns. Distinct values matter because two neighbouring ints that are both 0 would hide a swap. A second case should leave the nullable strings null. Checking the forwarded flags needs an element that records the flags it receives, which depends on whether the element models can be subclassed or mocked.

@@ -1,9 +1,10 @@
 /*
  * Holds one site-inspection record as a mutable data class and flattens it into an Android Parcel
- * so it can be passed between components. writeToParcel writes every property in a fixed order,
- * with each list preceded by its size. SiteInsDetailModelCreator, exposed as CREATOR, rebuilds the
- * object by reading the same sequence back by position. Any property that is added, removed or
- * reordered must be changed on both sides together.
+ * so it can be passed between components. writeToParcel lists the sections of the record in the
+ * order they are written, and each section writes its own properties in a fixed order. Every list
+ * is preceded by its size. SiteInsDetailModelCreator, exposed as CREATOR, rebuilds the object by
+ * reading the same sequence back by position. Any property that is added, removed or reordered,
+ * and any section that is moved, must be changed on both sides together.
  */
 package com.symera.innomaint.feature.siteinspection.model
 
@@ -70,9 +71,28 @@
 ) : Parcelable {
 
     // Parcel stores no field names, so a value written out of place lands in the wrong property
-    // and shifts every later read. Ints and strings are written directly, the two untyped details
-    // fields go through writeValue, and each list is written as a count followed by its elements.
+    // and shifts every later read. The calls below are the layout of the parcel: each one writes a
+    // consecutive run of values, and the creator reads those runs back in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSiteFields(parcel)
+        writeContractFields(parcel)
+        writeServiceFields(parcel)
+        writeInspectionDetails(parcel)
+        // writeParcelable also records the element's class name, which the matching
+        // readParcelable needs to find its creator.
+        writeCounted(parcel, asset) { parcel.writeParcelable(it, flags) }
+        writeInspectionUrls(parcel)
+        writeVisitFields(parcel)
+        // These elements are written through their own writeToParcel with no class header, so
+        // the reader must call the element type's CREATOR directly rather than readParcelable.
+        writeCounted(parcel, service_task) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, model) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, uom) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, spareparts) { it.writeToParcel(parcel, flags) }
+    }
+
+    // The ids of the site record, its status and comments, and its prices and quantities.
+    private fun writeSiteFields(parcel: Parcel) {
         parcel.writeInt(customer_amc_service_site_id)
         parcel.writeInt(customer_amc_service_id)
         parcel.writeInt(customer_amc_id)
@@ -84,6 +104,10 @@
         parcel.writeInt(no_of_service)
         parcel.writeInt(no_of_asset)
         parcel.writeString(service_total_price)
+    }
+
+    // The request and contract the site belongs to, followed by the customer and the location.
+    private fun writeContractFields(parcel: Parcel) {
         parcel.writeInt(customer_amc_type)
         parcel.writeString(request_number)
         parcel.writeString(requested_date)
@@ -96,6 +120,10 @@
         parcel.writeString(cusotomer_name)
         parcel.writeInt(fk_customers_locations_id)
         parcel.writeString(location_name)
+    }
+
+    // The service to be carried out, with its assignment and scheduling state.
+    private fun writeServiceFields(parcel: Parcel) {
         parcel.writeInt(service_id)
         parcel.writeString(service_name)
         parcel.writeInt(service_priority)
@@ -106,47 +134,44 @@
         parcel.writeInt(is_assigned_site_inspection)
         parcel.writeInt(amc_id)
         parcel.writeInt(is_service_scheduled)
+    }
+
+    // The PDF and image documents, each followed by its untyped details. Their links are not part
+    // of this run: they come after the assets, in writeInspectionUrls.
+    private fun writeInspectionDetails(parcel: Parcel) {
         parcel.writeString(inspection_pdf_document)
         // writeValue tags the value with its type so that readValue can restore it. This works
         // only for types Parcel supports, which includes the default empty String.
         parcel.writeValue(inspection_pdf_details_info)
         parcel.writeString(inspection_img_document)
         parcel.writeValue(inspection_img_details_info)
-        // The size comes first so the reader knows how many entries to read. For example, two
-        // assets write 2 and then two parcelables, and an empty list writes just 0.
-        parcel.writeInt(asset.size)
-        asset.forEach {
-            // writeParcelable also records the element's class name, which the matching
-            // readParcelable needs to find its creator.
-            parcel.writeParcelable(it, flags)
-        }
-        // These nullable strings may be written as null, and the creator reads them without an
-        // assertion, so null survives the round trip.
+    }
+
+    // The links to the two documents. These nullable strings may be written as null, and the
+    // creator reads them without an assertion, so null survives the round trip.
+    private fun writeInspectionUrls(parcel: Parcel) {
         parcel.writeString(inspection_pdf_document_url)
         parcel.writeString(inspection_img_document_url)
+    }
+
+    // The tracking data of the visit. Its strings are nullable as well and may be written as null
+    // in the same way.
+    private fun writeVisitFields(parcel: Parcel) {
         parcel.writeInt(sitetrackingId)
         parcel.writeString(checkin_time)
         parcel.writeString(checkout_time)
         parcel.writeInt(fk_customer_amc_service_site_users_id)
         parcel.writeString(expected_finish_time)
         parcel.writeString(checkedin_reference_number)
-        parcel.writeInt(service_task.size)
-        service_task.forEach {
-            // These elements are written through their own writeToParcel with no class header, so
-            // the reader must call the element type's CREATOR directly rather than readParcelable.
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(model.size)
-        model.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(uom.size)
-        uom.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(spareparts.size)
-        spareparts.forEach {
-            it.writeToParcel(parcel, 0)
+    }
+
+    // The size comes first so the reader knows how many entries to read. For example, two
+    // assets write 2 and then two parcelables, and an empty list writes just 0. How a single
+    // element is written is left to writeItem, because the lists do not all use the same encoding.
+    private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            writeItem(it)
         }
     }
 
